IntercomPhonecallViewModel loses what it is asked to do too early. If speakerPhone changes before am is assigned, the flag changes but the audio system never hears of it, so the speaker button and the real audio route disagree. If getMeetingMember runs before getConfUsers has registered a callback, the request vanishes and the page gets no members.

Neither request should depend on call order. The audio system should get the current flag when am arrives, and the latest member request should be answered during getConfUsers, unless the user has hung up since. With the usual order, nothing should change.

Two members of this class depend on something that is supplied from outside after construction. The speakerPhone setter needs am, and getMeetingMember needs confUsersCallback. Both start as null, and both are reached through a safe call, so an early request raises no error and has no effect. The comments admit this: the one on am tells the caller to assign it before toggling speakerPhone, and the one in getMeetingMember says the engine query is skipped. The cause is the same in both cases, because the class notices that the receiver is missing but does not remember that something was owed to it.

The speaker case is the more confusing one for a user. Suppose speakerOnClick runs once while am is null. The flag goes from false to true, and am?.isSpeakerphoneOn = value does nothing. When am is assigned afterwards, it is a plain property, so the stored true stays where it is. The next tap flips the flag to false and sends false to the audio manager. The user has tapped twice and the speaker has never been on. With the new setter on am, the assignment itself sends true, and the second tap then sends false, which is what the two taps meant.

I do not want to push speakerPhone on every assignment of am. The flag defaults to false, so an unconditional push would switch the speaker off as soon as a page hands over its AudioManager, even if nobody has touched the flag. Today that assignment leaves the audio route alone, and it should stay that way. Pushing only when the flag is true would avoid this, but it would drop an explicit false that was set early. So I record whether a value is still undelivered, in speakerPending, and the am setter acts only on that.

The bookkeeping for speakerPending stays small. The speakerPhone setter stores the value, then marks it as pending exactly when am is null. The am setter clears the mark when it delivers the flag to a non-null manager. Toggling twice before am exists leaves the flag at false with the mark set, so one false is sent on assignment and the intermediate true never reaches the audio system. Assigning null to am leaves the mark as it is, and assigning a second manager after delivery sends nothing more.

For conference members, take getMeetingMember("conf-7") followed by getConfUsers(callback). At present the first call finds no callback and skips the query, and the second only stores the callback, so result is never called. In the new code the first call keeps "conf-7" in pendingConfSession. The second call stores the callback, takes the session out, and passes it to getMeetingMember, which now finds the callback and queries the engine once. If the callback is registered first, getMeetingMember queries immediately, as it does today.

I keep the session string and not the query result. Querying the engine early and holding the array would also work, but the members could be out of date by the time a callback arrives, and the engine would be asked even if no callback ever came. Keeping only the session means that the answer is fetched at the moment somebody can receive it. One slot is enough, because result carries no session and a page could not tell two answers apart. If "a" and then "b" are requested early, only "b" is answered.

The marker for "no request" is null and not an empty string. An early getMeetingMember("") is therefore remembered and passed to the engine like any other value, just as it is passed on today when a callback exists. I also clear pendingConfSession before running the query. If the callback itself calls getConfUsers again, the old request is already gone and cannot be answered twice.

A remembered request can also outlive its purpose. If the user hangs up before the page registers its callback, delivering the members of the call that was left would be wrong. So hangup drops the pending session after VEngine_Hangup, inside the same let block. When currentCallId is null, hangup still does nothing at all, and the request survives. A call that ends from the other side does not pass through this function, so a request could probably remain in that case; whether the page can still register a callback then has to be checked.

One consequence is visible to callers: getConfUsers can now invoke result before it returns. This happens only when a request was waiting, a case in which result was never called before. I document it on OnConfUsersCallback, because a page has to be ready to receive members when it registers. IntercomPhoneCallActivity obtains the model through viewModels(), so the model can outlive one activity instance, and relying on a fixed call order is fragile there. The signatures of am, speakerPhone, getConfUsers and getMeetingMember stay compatible.

Tests should pin down the early and the normal order for both features. With a mocked AudioManager, setting speakerPhone to true and then assigning am must send true exactly once, while assigning am with an untouched flag must send nothing. For members, the tests need a replaceable engine, which VEngineSDK.GetInstance() probably makes awkward. The cases worth covering are one early request, two early requests where the later one wins, a hang-up in between that leaves result uncalled, and a second getConfUsers that does not repeat the answer.

@@ -2,7 +2,8 @@
  * Holds call and conference state for data binding and drives the call engine for answering,
  * hanging up and listing conference members. Answer and hangup both act on currentCallId and do
  * nothing while it is null. The speaker flag reaches the audio system through the speakerPhone
- * setter once am is assigned.
+ * setter, or through the am setter if the flag was set before am. A member request made before a
+ * callback is registered waits for getConfUsers, and hanging up drops it.
  */
 package com.dravevel.module_work.viewmodel
 
@@ -34,29 +35,48 @@
     val phoneOpreationVisible = ObservableInt(View.GONE)
     val phoneHandOnVisible = ObservableInt(View.GONE)
     /**
-     * Assign before toggling speakerPhone, or the flag changes without reaching the audio system.
+     * May be assigned before or after speakerPhone is set. A flag set earlier is applied here; an
+     * untouched flag leaves the audio system as it is.
      */
     var am: AudioManager? = null
+        set(value) {
+            field = value
+            if (value != null && speakerPending) {
+                speakerPending = false
+                value.isSpeakerphoneOn = speakerPhone
+            }
+        }
     var speakerPhone = false
         set(value) {
             // The flag is stored even when am is null, so the next toggle flips from this stored
-            // value.
+            // value; the am setter delivers it later.
             field = value
-            am?.isSpeakerphoneOn = value
+            val manager = am
+            speakerPending = manager == null
+            manager?.isSpeakerphoneOn = value
         }
+    /** True while speakerPhone holds a value that was set without an audio manager. */
+    private var speakerPending = false
     private var confUsersCallback: OnConfUsersCallback? = null
+    /** Session of the latest member request made without a callback; null when none is waiting. */
+    private var pendingConfSession: String? = null
     /**
      * The answer button always accepts; rejecting goes through accpectRingCall(false).
      */
     val answerOnClick = BindingCommand<Unit>(BindingAction { accpectRingCall(true) })
     val hangupOnClick = BindingCommand<Unit>(BindingAction { hangup() })
     /**
-     * Each tap flips the flag; false to true turns the speaker on once am is set.
+     * Each tap flips the flag; false to true turns the speaker on, or does so when am is assigned
+     * if it is still null.
      */
     val speakerOnClick = BindingCommand<Unit>(BindingAction { speakerPhone = !speakerPhone })
 
     fun hangup() {
-        currentCallId.get()?.let { VEngineSDK.GetInstance().VEngine_Hangup(it) }
+        currentCallId.get()?.let {
+            VEngineSDK.GetInstance().VEngine_Hangup(it)
+            // A callback registered later must not receive members of the call just left.
+            pendingConfSession = null
+        }
     }
 
     /** 接听当前来电（视频来电以视频接听）；accept 为 false 时拒接。 */
@@ -68,13 +88,22 @@
 
     /** 会议成员由 getMeetingMember 取得后交给 callback。 */
     fun getConfUsers(callback: OnConfUsersCallback) {
-        // Stores the callback only; nothing is queried until getMeetingMember runs.
+        // Nothing is queried here unless getMeetingMember already ran without a callback.
         confUsersCallback = callback
+        val confSession = pendingConfSession ?: return
+        // Cleared before the query so that the request is answered only once.
+        pendingConfSession = null
+        getMeetingMember(confSession)
     }
 
     fun getMeetingMember(confSession: String) {
-        // With no callback registered, the safe call skips the engine query entirely.
-        confUsersCallback?.result(VEngineSDK.GetInstance().VEngine_GetConfUsers(confSession))
+        val callback = confUsersCallback
+        if (callback == null) {
+            // Only the latest session is kept; the engine is queried once a callback is registered.
+            pendingConfSession = confSession
+            return
+        }
+        callback.result(VEngineSDK.GetInstance().VEngine_GetConfUsers(confSession))
     }
 
     /**
@@ -83,6 +112,10 @@
      */
     override fun showUser(name: String, suffix: String) = phoneName.set("$name $suffix")
 
+    /**
+     * Called from getMeetingMember, or from within getConfUsers when a request was already waiting,
+     * so it must be ready to receive members at registration.
+     */
     interface OnConfUsersCallback {
         fun result(users: Array<out ConfUserInfo>?)
     }
